In a country's top list, only the small place link opens the place screen. Tapping the large cover photo does nothing, although it is the most obvious target. Let a tap on the cover open the same place whenever the entry shows a place link, and give screen readers the place name for it. Entries without a linked place should keep a cover that does not react to taps.

At present update decides on getPoiId() whether an entry leads anywhere. A positive id makes txtLocation visible, gives it the place name and stores the id as its tag; anything else makes it INVISIBLE. onClick then unboxes the tag of whichever view was tapped and starts PlaceActivity. Its own comment says the location view is the only one with this listener, so the cover, a square as wide as the screen, takes no part in navigation.

I want the cover to follow the same condition as the link, so its behaviour belongs in the two branches that already exist in update. Setting the listener once at construction looks simpler, but the cover, unlike the link, stays on screen when there is no place. It would then accept taps on entries that lead nowhere, and a tap before the first update would unbox a null tag. Attaching the listener only in the positive branch avoids both.

For the id, I could put a second tag on the cover and leave onClick alone. That keeps two copies of one value that must agree, so I prefer to have onClick read the tag of txtLocation whichever view was tapped. This is safe because the cover only has the listener after update has set that tag in the same branch. The check that the id is above zero still follows unchanged.

The edge case that matters is a view updated twice, first with a place and then without. TopxActivity creates a new CountryItemView and calls update on it, but update is public and nothing in it forbids a second call. The tag from the first call stays on the link, which is harmless while the link is invisible, but a cover that kept its listener would open the old place. So the other branch has to take the listener away. Order counts there: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. The spoken label is cleared in the same branch, which also drops any label the layout might set on the cover; I should check that the layout has none worth keeping. I should also check that no overlapping view swallows taps meant for the cover.

Take an entry with place id 42. Now a tap on the link starts PlaceActivity with 42 and a tap on the cover does nothing; afterwards both start it with 42, and the cover carries the place name as its content description. With place id 0 the link is invisible and the cover inert, before and after. A test should pin down both cases, and also update one view with 42 and then 0, checking that the cover is no longer clickable and has no content description. Updating it once more with 7 should make a cover tap open 7, not 42.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked entry of a country's top list: its rank, title, scrollable description, a
  * full-width square cover and an optional place link. update fills these from a Top row and stores
- * the place id as the link's tag. A tap on the link reads that tag to open the place screen.
+ * the place id as the link's tag. A tap on the link, or on the cover while the link is shown, reads
+ * that tag to open the place screen.
  */
 package com.ixrivel.travel.country;
 
@@ -59,22 +60,30 @@
 		txtTitle.setText(line.getChineseTitle());
 		txtDescription.setText(line.getDescription());
 		ImageLoader.getInstance().displayImage(line.getCoverUrl(), imgCover, App.IMAGE_LOADER_COVER_SQUARE_LARGE_OPTIONS);
-		// Only a positive place id shows the link. Otherwise the link goes INVISIBLE rather than
-		// GONE, so it keeps its space in the row.
+		// Only a positive place id shows the link and lets the cover open the same place.
+		// Otherwise the link goes INVISIBLE rather than GONE, so it keeps its space in the row.
 		if (line.getPoiId() > 0) {
 			txtLocation.setVisibility(View.VISIBLE);
 			txtLocation.setText(line.getPoiName());
 			txtLocation.setTag(line.getPoiId());
+			imgCover.setOnClickListener(this);
+			// Tells a screen reader where a tap on the cover leads.
+			imgCover.setContentDescription(line.getPoiName());
 		} else {
 			txtLocation.setVisibility(View.INVISIBLE);
+			// The cover stays on screen, so it must not keep the link of an earlier update.
+			// setOnClickListener turns clickable on, even for null, so that is reset last.
+			imgCover.setContentDescription(null);
+			imgCover.setOnClickListener(null);
+			imgCover.setClickable(false);
 		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The tag is the Integer set in update. The location view is the only one with this
-		// listener.
-		final int id = (Integer) v.getTag();
+		// The location view and a linked cover share this listener. For both, the place id is
+		// the Integer that update set as the location view's tag.
+		final int id = (Integer) txtLocation.getTag();
 		if (id > 0) {
 			PlaceActivity.start(getContext(), id);
 		}
